When the server turns off the "what is on TV now" logo option, the settings screen hides that radio button. If the stored logo choice was that option, or no logo option is stored at all, the hidden button is still the one checked. The logo group then shows no visible selection, and the stored choice and the in-memory flags keep pointing at a feature that is switched off. In that case the screen should fall back to a visible choice and keep storage and memory consistent with what it shows. The logo-saving code also repeats the same write three times and should be simplified.

Today the logo group is set up in two places. In onCreate, the rbLogoSuanTvdeNeVar button is set to View.GONE when ApplicationStateManager.TvdeNevarGoster is false. Later, TercihleriGetir picks the checked button from the static flags. LogoYok wins, then LogoKanalLogo, and when both are false the code unconditionally calls rblLogoGosterim.check( R.id.rbLogoSuanTvdeNeVar ). Nothing in that fallback looks at whether the button it checks is the one that was just hidden.

That gives a broken state whenever the stored choice is "now on TV" and the server has disabled that option. The group's checked id is the hidden button, so the user sees three radio buttons minus one and none of the visible ones is selected. Worse, ApplicationStateManager.LogoSuanTvdeNeVar is left as it was, and the KanalLogo* rows in Db still say the disabled option is active. So the rest of the app probably keeps asking for a logo style that is switched off, and this screen does nothing to correct it. The same happens when all three flags are false, for example after an incomplete write. The final else does not care which flag is set, only that the first two are not.

There are two ways to fix it. One only changes what is checked, for example by checking rbLogoKanal without touching Db. That makes the screen look right but leaves Db and the statics disagreeing with what the user sees. The next time they press back, nothing has been saved, and the app still behaves as if the hidden option were selected. I would rather make the fallback a real choice. When the hidden option would be checked, I store the channel logo exactly as if the user had clicked rbLogoKanal, then check that button. The settings screen is the place where the user reviews this preference, so repairing it here is reasonable. Once stored, LogoKanalLogo is true, so the repair happens once and not on every opening.

To store that choice from TercihleriGetir, I need the logic that currently lives inside onKanalLogoGosterimSekliRadioButtonClicked. That handler has three nearly identical blocks. Each loads KanalLogoSuanTvdeNeVar, KanalLogoKanalLogo and KanalLogoGosterme by name, sets one to "1" and the other two to "0", writes each back, then sets the three static flags to match. Calling the click handler from TercihleriGetir with a fake view would be awkward. Copying one block a fourth time would make the duplication worse. So I pull the logic into a private method, LogoTercihiniKaydet, which takes the radio id. It derives three booleans by comparing the id with R.id.rbLogoSuanTvdeNeVar, R.id.rbLogoKanal and R.id.rbLogoGosterme, and writes each setting through a small LogoAyariniYaz helper.

LogoAyariniYaz keeps the existing pattern: dal.GetSettingByName, setValue with "1" or "0", then dal.UpdateSetting. I do not switch to building a fresh Setting with only name and value, as the opening handler and the first two checkbox listeners do. The logo code deliberately loads the stored row first, and I do not want to change what UpdateSetting receives for these rows. The write order stays the same as today: KanalLogoSuanTvdeNeVar, then KanalLogoKanalLogo, then KanalLogoGosterme. The stored values are still the strings "1" and "0", so the stored format is unchanged.

The click handler shrinks to reading isChecked and the view id. It calls LogoTercihiniKaydet only when the button is checked and the id is one of the three logo buttons. The old switch had no default branch, so a click from any other view changed nothing. The explicit id test keeps that, and the unchecked case is still ignored. The method name and its (View view) signature stay, because the layout almost certainly binds it through android:onClick, and renaming it would break the inflated layout at click time.

In TercihleriGetir I compute the id to check first, then call rblLogoGosterim.check once. The priority order is preserved: LogoYok, then LogoKanalLogo. Only then do I choose rbLogoSuanTvdeNeVar, and only when ApplicationStateManager.TvdeNevarGoster is true. Otherwise the choice becomes rbLogoKanal and LogoTercihiniKaydet stores it. I test the same static flag that onCreate uses to hide the button, not the button's visibility, so the two decisions cannot drift apart. The channel logo is the natural fallback because it is the other option that still shows a logo.

One ordering detail matters. TercihleriGetir runs after dal is created and after the hide decision in onCreate, so dal is ready when the fallback writes. RadioGroup.check does not fire android:onClick handlers, so checking the button does not cause a second, recursive save. The fallback write is the only write.

Example one: TvdeNevarGoster is false, LogoYok is false, LogoKanalLogo is false. Today rbLogoSuanTvdeNeVar is hidden and also checked, so no visible button is selected. Db and the statics are untouched, with LogoSuanTvdeNeVar probably still true. With the change, logoSecimi becomes R.id.rbLogoKanal. Db gets KanalLogoSuanTvdeNeVar "0", KanalLogoKanalLogo "1" and KanalLogoGosterme "0". The statics become LogoSuanTvdeNeVar false, LogoKanalLogo true and LogoYok false, and rbLogoKanal shows as checked. Reopening the screen then takes the LogoKanalLogo branch and writes nothing.

Example two: TvdeNevarGoster is true, with the same two flags false. Both the present and the new code check rbLogoSuanTvdeNeVar, and neither writes to Db. When LogoYok or LogoKanalLogo is true, the result is the same as today regardless of TvdeNevarGoster, and again nothing is written.

The comments need to match. The note in onCreate about hiding the option should mention that TercihleriGetir moves a stored choice off it. The doc comment on TercihleriGetir currently says it only reads and sets controls plus the list style, which becomes false, so it should mention the write. The comment inside the logo section now has to describe the fallback. The handler's doc currently describes the triple write in detail; it moves to the new helper, and the handler's doc says only that it delegates.

Nothing else in the file changes. The opening radio handler, the list-style handler, the checkbox listeners, ThemeGetir and the menu code are left alone, and no imports are needed because Setting, RadioButton and View are already imported. The helpers are private, so no outside caller is affected. MainActivity only starts the activity with an Intent, and that keeps working.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so TercihleriGetir. A test should pin down the fallback. With TvdeNevarGoster false and both LogoYok and LogoKanalLogo false before setup, the logo group's checked id should be rbLogoKanal. LogoKanalLogo should be true, LogoSuanTvdeNeVar false, and the KanalLogoKanalLogo row "1". A second case with TvdeNevarGoster true should still check rbLogoSuanTvdeNeVar and leave the rows unchanged. Clicking rbLogoGosterme via performClick should still leave exactly KanalLogoGosterme at "1" and LogoYok true, which confirms the rewritten handler behaves like the old switch.

@@ -51,7 +51,7 @@
 
         rbTvdeSuan=findViewById( R.id.rbLogoSuanTvdeNeVar );
         // The flag is filled from the server parameters in Splash; when it is false, this logo
-        // option is removed from view.
+        // option is removed from view, and TercihleriGetir moves a stored choice off it.
         if(!ApplicationStateManager.TvdeNevarGoster)
             rbTvdeSuan.setVisibility( View.GONE );
 
@@ -118,7 +118,9 @@
 
     /**
      * Reads the stored preferences from Db and the logo flags from ApplicationStateManager, then
-     * sets every control to match; it also refreshes the static list style from Db.
+     * sets every control to match; it also refreshes the static list style from Db. When the logo
+     * choice would fall on rbLogoSuanTvdeNeVar while that option is hidden, the channel logo is
+     * stored in its place.
      */
     private void TercihleriGetir()
     {
@@ -149,13 +151,22 @@
             rblAcilis.check(R.id.rbFavorileriGoster);
 
         // Read from the static flags, not from Db. LogoYok takes priority over LogoKanalLogo, and
-        // when both are false the third option is checked.
+        // when both are false the third option is checked, but only if TvdeNevarGoster keeps it
+        // visible. Otherwise the channel logo is stored and checked, so a visible button is
+        // always selected and Db and the static flags agree with it.
+        int logoSecimi;
         if (ApplicationStateManager.LogoYok)
-            rblLogoGosterim.check( R.id.rbLogoGosterme );
+            logoSecimi = R.id.rbLogoGosterme;
         else if (ApplicationStateManager.LogoKanalLogo)
-            rblLogoGosterim.check( R.id.rbLogoKanal );
+            logoSecimi = R.id.rbLogoKanal;
+        else if (ApplicationStateManager.TvdeNevarGoster)
+            logoSecimi = R.id.rbLogoSuanTvdeNeVar;
         else
-            rblLogoGosterim.check( R.id.rbLogoSuanTvdeNeVar );
+        {
+            logoSecimi = R.id.rbLogoKanal;
+            LogoTercihiniKaydet( logoSecimi );
+        }
+        rblLogoGosterim.check( logoSecimi );
         // Compares against the static value assigned just above from Db, so the checked button
         // matches the stored style.
         if (ApplicationStateManager.ListeGosterimSekli.equals( "grid" ))
@@ -267,70 +278,47 @@
     }
 
     /**
+     * Handles clicks on the logo radio buttons and acts only when the clicked button is checked;
+     * the choice is stored through LogoTercihiniKaydet.
+     */
+    public void onKanalLogoGosterimSekliRadioButtonClicked(View view)
+    {
+        boolean checked = ((RadioButton) view).isChecked();
+        int id = view.getId();
+
+        // Only the three logo buttons are handled; a click on any other view changes nothing.
+        if (checked && (id == R.id.rbLogoGosterme || id == R.id.rbLogoKanal || id == R.id.rbLogoSuanTvdeNeVar))
+            LogoTercihiniKaydet( id );
+    }
+
+    /**
      * Keeps exactly one of the three logo settings at "1" in Db and mirrors that choice into the
-     * three static flags that TercihleriGetir reads. Each setting is loaded by name, given its new
-     * value and written back.
-     */
-    public void onKanalLogoGosterimSekliRadioButtonClicked(View view)
-    {
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        Setting setting;
-        switch(view.getId())
-        {
-            case R.id.rbLogoGosterme:
-                if (checked)
-                {
-                    setting=dal.GetSettingByName( "KanalLogoSuanTvdeNeVar" );
-                    setting.setValue( "0" );
-                    dal.UpdateSetting( setting );
-                    setting=dal.GetSettingByName( "KanalLogoKanalLogo" );
-                    setting.setValue( "0" );
-                    dal.UpdateSetting( setting );
-                    setting=dal.GetSettingByName( "KanalLogoGosterme" );
-                    setting.setValue( "1" );
-                    dal.UpdateSetting( setting );
-                    ApplicationStateManager.LogoSuanTvdeNeVar=false;
-                    ApplicationStateManager.LogoKanalLogo=false;
-                    ApplicationStateManager.LogoYok=true;
-                }
-                break;
-            case R.id.rbLogoKanal:
-                if (checked)
-                {
-                    setting=dal.GetSettingByName( "KanalLogoSuanTvdeNeVar" );
-                    setting.setValue( "0" );
-                    dal.UpdateSetting( setting );
-                    setting=dal.GetSettingByName( "KanalLogoKanalLogo" );
-                    setting.setValue( "1" );
-                    dal.UpdateSetting( setting );
-                    setting=dal.GetSettingByName( "KanalLogoGosterme" );
-                    setting.setValue( "0" );
-                    dal.UpdateSetting( setting );
-                    ApplicationStateManager.LogoSuanTvdeNeVar=false;
-                    ApplicationStateManager.LogoKanalLogo=true;
-                    ApplicationStateManager.LogoYok=false;
-                }
-                break;
-            case R.id.rbLogoSuanTvdeNeVar:
-                if (checked)
-                {
-                    setting=dal.GetSettingByName( "KanalLogoSuanTvdeNeVar" );
-                    setting.setValue( "1" );
-                    dal.UpdateSetting( setting );
-                    setting=dal.GetSettingByName( "KanalLogoKanalLogo" );
-                    setting.setValue( "0" );
-                    dal.UpdateSetting( setting );
-                    setting=dal.GetSettingByName( "KanalLogoGosterme" );
-                    setting.setValue( "0" );
-                    dal.UpdateSetting( setting );
-                    ApplicationStateManager.LogoSuanTvdeNeVar=true;
-                    ApplicationStateManager.LogoKanalLogo=false;
-                    ApplicationStateManager.LogoYok=false;
-                }
-                break;
-        }
+     * three static flags that TercihleriGetir reads. The settings are written in the order
+     * KanalLogoSuanTvdeNeVar, KanalLogoKanalLogo, KanalLogoGosterme.
+     */
+    private void LogoTercihiniKaydet( int secilenId )
+    {
+        boolean suanTvdeNeVar = secilenId == R.id.rbLogoSuanTvdeNeVar;
+        boolean kanalLogo = secilenId == R.id.rbLogoKanal;
+        boolean logoYok = secilenId == R.id.rbLogoGosterme;
+
+        LogoAyariniYaz( "KanalLogoSuanTvdeNeVar", suanTvdeNeVar );
+        LogoAyariniYaz( "KanalLogoKanalLogo", kanalLogo );
+        LogoAyariniYaz( "KanalLogoGosterme", logoYok );
+
+        ApplicationStateManager.LogoSuanTvdeNeVar=suanTvdeNeVar;
+        ApplicationStateManager.LogoKanalLogo=kanalLogo;
+        ApplicationStateManager.LogoYok=logoYok;
+    }
+
+    /**
+     * Loads the setting by name, gives it "1" or "0" and writes it back.
+     */
+    private void LogoAyariniYaz( String name, boolean secili )
+    {
+        Setting setting=dal.GetSettingByName( name );
+        setting.setValue( secili ? "1" : "0" );
+        dal.UpdateSetting( setting );
     }
 
     /**
